The room management test acts on whoever sits first in the anchor's top viewer list, not on the viewer it registered. If another user, or a leftover viewer from an earlier run, is listed first, every step lands on the wrong person. The test then fails later on an unrelated IM wait. The audience case has a similar gap: if the fan's row or the anchor's row is missing, it clicks nothing and ends with a null pointer or a wrong dialog. Each step should act on the intended user and fail at once, with a clear message, when that user cannot be found.

Today `manage` waits until the anchor's top list has an adapter with at least one item. It then measures and lays out the list and clicks the holder at adapter position 0. Its own comment admits the limit: only the first row is acted on, so the target must be listed first. Nothing in the first test makes that true. The fan does a play request and joins the IM group, but the list order belongs to the app and the server. Any other viewer sorted ahead of the fan receives the mute, the admin grant and the kick instead. The checks that follow, `imWait(fanIm, "被禁言")` and the others, would then time out. That points at the IM layer rather than at the wrong click.

The second test already knows the better way. It reads the adapter's `items` field through `field`, walks it, and clicks the row whose `id` equals `fans[0][0]`. It still has two holes, though. If the id is not among the items, the loop clicks nothing and the test waits 8 s for a card that never opens. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.seting_btn)`, which fails as a null pointer or reaches into whatever dialog came last. The other hole is that `findViewHolderForAdapterPosition(i)` is dereferenced directly. It returns null for a row the 600 by 100 layout did not bind, and that gives a bare NullPointerException.

Both tests need the same step. Find the row of a given user id in a room's top list, make sure that row is bound, click it, and wait for the user card. I want this in one private helper, `openCard(Activity room, String userId)`, used by `manage` and by the second test. `manage` gains a `String target` parameter before `action`, and every call in the first test passes `fan[0]`. The helper is private and `manage` is private, so no other class depends on either signature.

Inside the helper the lookup goes into a small `topRow(RecyclerView, String)`. It returns the index of the matching item, or -1 when the adapter is missing, `items` is null or no item matches. The wait loop then asks for what it really needs: the target's row, not just any row. It keeps the 10 s limit and 200 ms steps that `manage` uses now. After the loop, `assertTrue("viewer " + userId + " is not in the top list", row >= 0)` stops the test at that point with the id in the message.

Binding the row is the next concern. The old code relied on a 600 by 100 layout binding position 0, which is always at the start. A target found at a later index may lie outside that viewport. I considered simply enlarging the layout, as `enterRoom` does with 720 by 8000. But I do not know the top list's orientation, and a guess at one large rectangle is fragile. Instead the helper calls `top.scrollToPosition(row)` and then measures and lays out again with the same 600 by 100 box. Measuring sets the layout-required flag, so the following `layout` runs the layout manager with the pending position as its anchor. That binds the target row. An `assertNotNull` on the holder, naming the row, covers the case where this still does not happen.

After the click, the helper keeps the existing card detection: up to 8 s in 100 ms steps until `dialogTexts()` contains 主页. It then asserts that label is present. Without that assertion, a card that fails to open leads to the `seting_btn` lookup on a stale or null dialog, the same confusing failure as above. The comment about the 主页 label moves into the helper, since that is where the check now lives.

`manage` becomes shorter. It opens the card for `target`, clicks `seting_btn`, runs 300 ms and looks up the `GuanLiYuanFragment` dialog fragment as before. It checks the label and clicks the action as before. Its javadoc changes to say the viewer is picked by user id, and the old comment about acting only on the first row goes, because it is no longer true.

In the second test, the measure, the layout, the reflection loop and the 主页 wait collapse into `openCard(room, fans[0][0])`. The `seting_btn` click, the fragment lookup and the kick toast check that follow stay as they are. The earlier `setRoomAdmin` call and its toast still come first, so the card is opened after the app is an admin, exactly as now.

`enterRoom` has the same silent-skip pattern for the anchor's row in the live list. It loops over positions, skips unbound holders and breaks when the `name` text equals the nickname. If no row matches, it falls through to `app.runUntil(AudienceLiveActivity.class, 8000)`. The assertion after that then reports some other activity. `liveList` can also return null, and `list.measure(0, 0)` would then throw. I add an `assertNotNull` for the list, with a message. I also add a `found` flag set where the row is clicked, and an assertion after the loop that names the missing nickname. That keeps this method in line with the others: a missing target is reported where it is looked for.

Here is an example. Suppose the anchor's top list holds two items, a stray viewer with id "17" at index 0 and the fan with id "23" at index 1. Under the present lines, `manage(anchor, R.id.jinyan_txt, "禁言")` sees a count of 2, which is above zero, and clicks index 0. User 17 is muted, and `imWait(fanIm, "被禁言")` fails. Under the new lines, `manage(anchor, "23", R.id.jinyan_txt, "禁言")` gets `topRow` = 1, scrolls to 1, binds it and clicks it. The fan is muted and the IM check holds.

A second example is the audience test when the server has not yet listed `fans[0]`. Under the present lines the `items` list has no match, so nothing is clicked. The 8 s card wait runs out, and `getLatestDialog()` is probably null, which gives a NullPointerException. Under the new lines, the helper polls for up to 10 s for the fan to appear. Only if it never does does the test stop with "viewer <id> is not in the top list".

Some edge cases remain. `field` is used here just as the second test already uses it: it returns an Object that is cast to a list, and it is compared with `String.equals` for the id. If `items` is null before the adapter loads, `topRow` returns -1 and the loop keeps polling instead of throwing. `scrollToPosition` with no layout manager is a no-op, so the helper still works wherever the old code worked. No existing check is dropped. The IM assertions, the `AdminListActivity` header checks, the toast checks and the final finish check all stay. The new assertions only make failures appear earlier and name their cause.

The tests should pin down that each management action reaches the registered fan, whatever the list order. They should also fail with a clear message when the intended viewer or anchor cannot be found.

@@ -45,18 +45,18 @@
         String room = "live_" + user[0];
         im("join", "session", fanIm, "group", room);
         // mute: the viewer gets the notice and can no longer speak; unmute lets it speak again
-        manage(anchor, R.id.jinyan_txt, "禁言");
+        manage(anchor, fan[0], R.id.jinyan_txt, "禁言");
         assertNotNull(imWait(fanIm, "被禁言"));
         // While the viewer is muted, the IM server refuses its message with code 10016. After
         // unmute the same send returns 0.
         assertEquals(10016, im("send", "session", fanIm, "group", room, "text", "{}").get("code").getAsInt());
-        manage(anchor, R.id.jinyan_txt, "取消禁言");
+        manage(anchor, fan[0], R.id.jinyan_txt, "取消禁言");
         assertNotNull(imWait(fanIm, "被解除禁言"));
         assertEquals(0, im("send", "session", fanIm, "group", room, "text", "{}").get("code").getAsInt());
         // admin: set, listed, removed from the list
-        manage(anchor, R.id.setguanli_txt, "设为管理员");
+        manage(anchor, fan[0], R.id.setguanli_txt, "设为管理员");
         assertNotNull(imWait(fanIm, "被设为管理员"));
-        manage(anchor, R.id.guanlilist_txt, "管理员列表");
+        manage(anchor, fan[0], R.id.guanlilist_txt, "管理员列表");
         Activity admins = app.runUntil(AdminListActivity.class, 5000);
         // The admin list loads asynchronously, so this runs the app for up to 8 s until the header
         // shows one admin.
@@ -75,7 +75,7 @@
         admins.finish();
         app.run(300);
         // kick: the viewer's notice, and the server keeps it out
-        manage(anchor, R.id.tiren_txt, "踢人");
+        manage(anchor, fan[0], R.id.tiren_txt, "踢人");
         assertNotNull(imWait(fanIm, "被踢出了直播间"));
         // The server now refuses a new play request from the kicked viewer with this message.
         assertEquals("您已被踢出该直播间", api(fan[1], "index/v1.Live/getPlay", "room_id", user[0], "type_value", "").get("msg").getAsString());
@@ -92,18 +92,8 @@
         // made a room admin, the viewer kicks another viewer from its card
         api(anchor[1], "index/v1.live/setRoomAdmin", "user_id", user[0], "tag", "1");
         waitToast("您已被主播设为管理员");
-        RecyclerView top = view(room, R.id.recycle_in_user);
-        // Measuring and laying out the list binds its rows, so findViewHolderForAdapterPosition
-        // returns holders instead of null.
-        top.measure(0, 0);
-        top.layout(0, 0, 600, 100);
-        // The adapter's items field is read by reflection to find the position whose id matches
-        // the first fan; only that row is clicked.
-        java.util.List<?> viewers = (java.util.List<?>) field(top.getAdapter(), "items");
-        for (int i = 0; i < viewers.size(); i++) {
-            if (fans[0][0].equals(field(viewers.get(i), "id"))) top.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && !dialogTexts().contains("主页"); ) app.run(100);
+        // The first fan's card is opened by its user id, not by its place in the list.
+        openCard(room, fans[0][0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.seting_btn).performClick();
         app.run(300);
         DialogFragment settings = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("GuanLiYuanFragment");
@@ -130,18 +120,11 @@
         assertFalse(app.current() instanceof AudienceLiveActivity);
     }
 
-    /** The viewer in the anchor's top list -> the user card -> settings -> the action with that label. */
-    private void manage(Activity anchor, int action, String label) throws Exception {
-        RecyclerView top = view(anchor, R.id.recycle_in_user);
-        // Waits up to 10 s for the top list to have an adapter with at least one viewer. Only the
-        // first row is acted on, so the target must be listed first.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (top.getAdapter() == null || top.getAdapter().getItemCount() == 0); ) app.run(200);
-        top.measure(0, 0);
-        top.layout(0, 0, 600, 100);
-        top.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The user card dialog is recognised by the 主页 label among the dialog texts. seting_btn
-        // then opens the settings dialog fragment.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && !dialogTexts().contains("主页"); ) app.run(100);
+    /** The viewer with that user id in the anchor's top list -> the user card -> settings -> the action with that label. */
+    private void manage(Activity anchor, String target, int action, String label) throws Exception {
+        // The target is found by its user id, so other viewers or the order of the list cannot
+        // send the action to the wrong person. seting_btn then opens the settings dialog fragment.
+        openCard(anchor, target);
         ShadowDialog.getLatestDialog().findViewById(R.id.seting_btn).performClick();
         app.run(300);
         DialogFragment settings = (DialogFragment) ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentByTag("GuanLiYuanFragment");
@@ -153,6 +136,43 @@
         app.run(200);
     }
 
+    /**
+     * Clicks the row of the viewer with that user id in the room's top list and waits for its user
+     * card. It fails if the viewer is not listed, its row cannot be bound or the card does not open.
+     */
+    private void openCard(Activity room, String userId) throws Exception {
+        RecyclerView top = view(room, R.id.recycle_in_user);
+        // Waits up to 10 s for the viewer to be among the top list's items.
+        int row = -1;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (row = topRow(top, userId)) < 0; ) app.run(200);
+        assertTrue("viewer " + userId + " is not in the top list", row >= 0);
+        // Scrolling to the row and then measuring and laying out the list binds it, so
+        // findViewHolderForAdapterPosition returns its holder instead of null.
+        top.scrollToPosition(row);
+        top.measure(0, 0);
+        top.layout(0, 0, 600, 100);
+        RecyclerView.ViewHolder holder = top.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the top list is not bound", holder);
+        holder.itemView.performClick();
+        // The user card dialog is recognised by the 主页 label among the dialog texts.
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && !dialogTexts().contains("主页"); ) app.run(100);
+        assertTrue("the user card of " + userId + " did not open", dialogTexts().contains("主页"));
+    }
+
+    /**
+     * The position in the top list whose item id is userId, read from the adapter's items field by
+     * reflection, or -1 while the adapter or the viewer is missing.
+     */
+    private int topRow(RecyclerView top, String userId) throws Exception {
+        if (top.getAdapter() == null) return -1;
+        java.util.List<?> viewers = (java.util.List<?>) field(top.getAdapter(), "items");
+        if (viewers == null) return -1;
+        for (int i = 0; i < viewers.size(); i++) {
+            if (userId.equals(field(viewers.get(i), "id"))) return i;
+        }
+        return -1;
+    }
+
     /** 直播 tab -> the anchor's row -> the audience room. */
     private Activity enterRoom(String[] anchor) throws Exception {
         // The anchor's nickname, fetched from the server, identifies its row in the live list.
@@ -161,18 +181,22 @@
         view(main, R.id.part_2).performClick();
         app.run(2000);
         RecyclerView list = liveList(main.getWindow().getDecorView());
+        assertNotNull("the live list is not shown", list);
         list.measure(0, 0);
         // A tall layout binds as many rows as fit. Rows left unbound return a null holder and are
         // skipped.
         list.layout(0, 0, 720, 8000);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             TextView name = h == null ? null : h.itemView.findViewById(R.id.name);
             if (name != null && nick.equals(name.getText().toString())) {
                 h.itemView.findViewById(R.id.lin_all).performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("the anchor " + nick + " is not in the live list", found);
         Activity room = app.runUntil(AudienceLiveActivity.class, 8000);
         assertTrue(String.valueOf(room), room instanceof AudienceLiveActivity);
         // Waits up to 10 s until the room's texts include the entry notice, which shows the room
